The card preview can only show the template it was constructed with. To try another template, a caller has to build a whole new preview, and the font, color and front/back side the user already picked are lost, so the new template starts from its defaults and the choices must be made again. The preview should be able to move to another template index in place. It should rebuild from the given profile and carry the last applied font, color and side over to the new template, so browsing templates keeps the user's styling.

Today the preview stores cardIndex once in the constructor and calls setCard(this, profileData). That method clears the layout and builds exactly one template, chosen by a chain of comparisons from 0 to 14. The three change methods, changeFont, changeColor and changeFrontBack, each take a cardIndex parameter that shadows the field. They dispatch on that parameter to the matching template field and pass the value through unchanged. Nothing in the class records which font, color or side has been applied. The templates themselves hold that state, and it disappears with them.

That is the gap. The activity that uses this class builds a preview with new Spotface_CardPreview(context, null, cardIndex, profileData). It then calls changeFont, changeColor and changeFrontBack with the same index. Moving to another template therefore means constructing a fresh preview. The fresh one starts from the template's own defaults, and every styling choice has to be sent again by the caller, which has to remember them itself. setCard is public and could be called again, but cardIndex has no setter besides direct field access, so there is no clean way to say "now show template 4 instead".

I want a public method that takes a new index and a ProfileData, stores the index in the field, and calls setCard(this, profileData). It has to be a new method rather than a change to the constructor or to setCard's signature. The activity constructs previews and calls the change methods in their current form, and those calls have to keep compiling and behaving as they do. The change methods keep their explicit index parameter for the same reason.

To carry styling across a rebuild, the preview needs to remember what was applied. I add three pairs of fields: hasFont with lastFont, hasColor with lastColor, and hasFrontBack with lastFrontBack. The flags matter because no value can stand for "nothing chosen". For Spotface_Card2, findex 0 already means the default faces, color -1 means restore the built-in accent, and frontback 0 means the front. Any of those could be a real user choice, and the other templates probably have their own meanings. A flag per value avoids guessing a sentinel.

Each change method records its value at the end, after the dispatch chain, and only when its parameter equals this.cardIndex. Recording after the dispatch means that a call with a stale index in 0 to 14, which reaches a null field and throws, records nothing. The comparison with the stored index keeps a call aimed at some other template from being remembered as the current styling. In the normal case the caller passes the index the preview was built with, so this check is always true and the value is stored.

The replay belongs in setCard itself, after the if chain, through a small private method that calls the change methods with the field cardIndex for each flag that is set. Putting it in setCard instead of only in the new switching method means that a second direct call to setCard, which already replaces the card, also keeps the styling. Before, that call reset the styling to the template defaults. No caller does this today, so the difference only shows for code that calls setCard again, and I update its comment to say so. At construction all flags are still false, because fields default to false before the constructor body runs. The first build therefore applies nothing extra, and a newly constructed preview looks exactly as it does now.

The replay order is font, color, then side. I apply the side last on purpose, since switching front and back probably changes which views are visible. Font and color then land on the whole template first, whichever side ends up shown. Each replay call goes through the public change method, so it records the same value again. That is harmless and causes no recursion, because the change methods never call setCard.

There is a second problem with switching. setCard only ever assigns the field for the index it builds, so after a switch the old template's field would still hold a detached card. The class comment promises that after setCard at most one template field is non-null, the one matching cardIndex. A switch would break that, and a change call with the old index would silently style an invisible card instead of failing. So setCard now clears every template field to null right after removeAllViews, through a private helper that assigns null to all fifteen. For a same-index rebuild the matching field is then assigned again, as before. The promise in the class comment stays true, and a stale index after a switch fails the same way a wrong index does today.

A worked example helps. Take a preview built with index 1. The caller sends changeFont(1, 3), changeColor(1, c) for some color c, and changeFrontBack(1, 1). Today, to show index 4 the caller constructs a new preview with index 4. Card5 appears with its default font, default color and front side, and the preview remembers nothing. With the new method, switching to index 4 with the same profile nulls spotfaceCard2, builds Card5, and then calls changeFont(4, 3), changeColor(4, c) and changeFrontBack(4, 1). Card5 appears in font 3, color c, showing its back. A following changeFont(1, 2) reaches the now-null spotfaceCard2 and throws a NullPointerException, which is the same outcome a mismatched index has today.

Edge cases need checking. If the preview holds an index outside 0 to 14, setCard builds nothing and the replay calls do nothing, as every change call already does. A matching change call with such an index still records its value even though nothing was styled. That seems right: switching to a valid index afterwards applies what the user picked. Switching to the same index it already shows simply rebuilds that template from the new profile with the styling reapplied, which also gives a way to refresh the profile data without losing styles. A remembered color of -1 is replayed to whatever template comes next. Whether every template treats -1 sensibly still has to be checked, but the value reaching it is the same one the user last sent.

Several comments become false and need mending. The file's header comment says the change methods need the index the preview was built with. After this it is the index currently shown, and the header also describes switching and the replay. The comment on the cardIndex field says it is set once in the constructor and read only by setCard, which stops being true. The setCard comment has to mention the clearing and the replay. The field comments for the new state explain when each value counts.

A test should pin down a few things. Constructing a preview and sending no changes leaves all flags false. A styled preview that switches to another index shows the new template with the same font, color and side applied, in that order. After a switch, the previous template's field is null, so a change call with the old index throws. A change call whose index differs from the stored one records nothing. A same-index rebuild keeps the styling.

I leave the dispatch chains in the change methods as they are. Rewriting them around the stored index would change what existing calls with an explicit index do, and the task only asks for switching with carried-over styling.

@@ -1,11 +1,13 @@
 /*
  * Hosts one card template, chosen by an index from 0 to 14, and forwards font, color and side
  * changes to it. The constructor stores the index and calls setCard, which clears this layout and
- * builds only the matching template, so every other template field stays null. The three change
- * methods take the index again as a parameter and dispatch on it, so callers must pass the index
- * the preview was built with. A different index in 0 to 14 reaches a null field and throws a
- * NullPointerException. An index outside 0 to 14 builds nothing, and then every change call does
- * nothing.
+ * every template field and builds only the matching template, so every other template field stays
+ * null. switchCard stores a new index and rebuilds the same way. After every build, the font, color
+ * and side last applied through the change methods are applied again to the new template. The three
+ * change methods take the index again as a parameter and dispatch on it, so callers must pass the
+ * index of the template currently shown. A different index in 0 to 14 reaches a null field and
+ * throws a NullPointerException. An index outside 0 to 14 builds nothing, and then every change
+ * call does nothing.
  */
 package com.galribex.cardcreation.visitingcardmaker.Micro_Cards;
 
@@ -22,8 +24,9 @@
  */
 public class Spotface_CardPreview extends RelativeLayout {
     /**
-     * Set once in the constructor and read only by setCard. The change methods never read it,
-     * because their parameter of the same name shadows it.
+     * Set in the constructor and by switchCard, and read by setCard. The change methods dispatch on
+     * their parameter of the same name, which shadows it, and compare that parameter with this
+     * field only to decide whether to remember the value they apply.
      */
     int cardIndex;
     Context context;
@@ -42,6 +45,16 @@
     Card13 card13;
     Card14 card14;
     Card15 card15;
+    /**
+     * The last font, color and side applied to the shown template through the change methods. Each
+     * value counts only once its flag is set; setCard applies the counted ones again after building.
+     */
+    boolean hasFont;
+    int lastFont;
+    boolean hasColor;
+    int lastColor;
+    boolean hasFrontBack;
+    int lastFrontBack;
 
     /**
      * attrs goes only to the RelativeLayout superclass; each template is constructed with null
@@ -55,12 +68,25 @@
     }
 
     /**
+     * Replaces the shown template with the one for newIndex, built from profileData, and applies
+     * the remembered font, color and side to it. Afterwards the change methods must be called with
+     * newIndex; the previous template's field is null again.
+     */
+    public void switchCard(int newIndex, ProfileData profileData) {
+        this.cardIndex = newIndex;
+        setCard(this, profileData);
+    }
+
+    /**
      * removeAllViews runs first, so a second call replaces the current card instead of stacking
-     * another on top. With the same cardIndex, it rebuilds from the given profile and overwrites
-     * the matching field. The card is added to mainLayout, which the constructor passes as this.
+     * another on top, and every template field is then cleared. With the same cardIndex, it
+     * rebuilds from the given profile and sets the matching field again. The card is added to
+     * mainLayout, which the constructor and switchCard pass as this. Any remembered font, color and
+     * side are then applied to the new card.
      */
     public void setCard(RelativeLayout mainLayout,ProfileData profileData) {
         mainLayout.removeAllViews();
+        clearCards();
         if (cardIndex == 0) {
             spotfaceCard1 = new Spotface_Card1(context, null, profileData);
             mainLayout.addView(spotfaceCard1);
@@ -107,6 +133,44 @@
             card15 = new Card15(context, null, profileData);
             mainLayout.addView(card15);
         }
+        reapplyStyle();
+    }
+
+    /**
+     * Drops every template field so that only the one built next is non-null.
+     */
+    private void clearCards() {
+        spotfaceCard1 = null;
+        spotfaceCard2 = null;
+        card3 = null;
+        card4 = null;
+        card5 = null;
+        card6 = null;
+        card7 = null;
+        card8 = null;
+        card9 = null;
+        card10 = null;
+        card11 = null;
+        card12 = null;
+        card13 = null;
+        card14 = null;
+        card15 = null;
+    }
+
+    /**
+     * Applies the remembered font, color and side, in that order, to the card just built. When
+     * cardIndex is outside 0 to 14 nothing was built, and these calls do nothing.
+     */
+    private void reapplyStyle() {
+        if (hasFont) {
+            changeFont(cardIndex, lastFont);
+        }
+        if (hasColor) {
+            changeColor(cardIndex, lastColor);
+        }
+        if (hasFrontBack) {
+            changeFrontBack(cardIndex, lastFrontBack);
+        }
     }
     /**
      * findex is passed through unchanged, and each template decides what it means; for
@@ -144,6 +208,10 @@
         } else if (cardIndex == 14) {
             card15.changeFont(findex);
         }
+        if (cardIndex == this.cardIndex) {
+            hasFont = true;
+            lastFont = findex;
+        }
     }
     /**
      * The color is passed through unchanged; Spotface_Card2 treats -1 as a request to restore its
@@ -181,6 +249,10 @@
         } else if (cardIndex == 14) {
             card15.changeColor(color);
         }
+        if (cardIndex == this.cardIndex) {
+            hasColor = true;
+            lastColor = color;
+        }
     }
     /**
      * frontback is passed through unchanged; Spotface_Card2 shows its front for 0 and its back for
@@ -218,5 +290,9 @@
         } else if (cardIndex == 14) {
             card15.changeFrontBack(frontback);
         }
+        if (cardIndex == this.cardIndex) {
+            hasFrontBack = true;
+            lastFrontBack = frontback;
+        }
     }
 }
